On the onboarding screen, a tap on the button, on close or on terms that arrives before any payment type has been selected still navigates at once, using Card and an empty customer. The button tap even finishes the activity, so the user can land in the payment methods flow with the wrong data. Such a tap should wait for the first selection and then run with the real payment type and customer. If several taps come in early, only the latest should count. Once a payment type has been selected, taps must act immediately, as they do today.

The view model keeps the payment type and the customer in two mutable fields, which start as PaymentType.Card and an empty string. Only the PaymentTypeSelected branch of handleEvent gives them real values. The OnButtonClicked, OnCloseClicked and OnTermsClicked branches pass whatever the fields hold to the navigator, so nothing separates "the user chose Card" from "nobody has chosen anything yet".

That is the root of the problem. The comment on the fields describes the defaults as the fallback for early events, but the fallback is a guess that looks like valid data. The navigator receives a plausible PaymentType and a legal String, so it probably has no means of noticing that both are invented. The button case is the worst of the three, because sendAction emits FinishActivity right after the navigation. By the time the real selection arrives, the screen that should have used it is already being closed.

An example shows it. Suppose OnButtonClicked arrives first, followed by PaymentTypeSelected with a type other than Card and the customer "c-42". Under the present lines the tap calls navigateToPaymentMethods with Card and "", then emits FinishActivity, and the selection only updates the fields and the texts afterwards. Under the new lines the tap calls nothing. When the selection arrives, its own navigateToClose call and state update happen first, then navigateToPaymentMethods runs with the selected type and "c-42", and FinishActivity follows.

To make the missing selection visible, I replace the two fields with one nullable reference to a small private Selection class that holds both values. Null then means that no PaymentTypeSelected has arrived. I prefer this to a Boolean flag beside the old fields, because a flag would leave the Card default in place and every branch would have to remember to check it. With a single reference, the payment type and the customer are also always replaced together, and the compiler makes me deal with the null case.

The next question is what to do with an early tap. Ignoring it is the simplest answer, but then the user taps a button, nothing happens, and nothing happens later either. Passing null to the navigator would change its signature and move the same decision into another class. Holding the tap until the selection is known keeps the user's intent and needs no change outside this view model. The cost is a short delay in which the tap has no visible effect, which I accept because the alternative is navigation with wrong data.

I hold one event rather than a queue. An impatient user may tap the button several times, and replaying each tap would call navigateToPaymentMethods and emit FinishActivity once per tap. Keeping only the latest event gives one action, which is the last thing the user asked for. For instance, OnTermsClicked and then OnCloseClicked before a selection currently produce navigateToTerms and navigateToClose, both with Card and "". With the new lines the terms event is replaced by the close event, and only the close runs once the selection is there.

The three tap branches all need the same decision, so I put it in one helper, withSelection. It takes the event and an action, runs the action if a selection exists, and stores the event otherwise. Each branch keeps its navigator call and only takes its arguments from the selection it is handed. The button branch keeps FinishActivity inside that action, after the navigator call, so the activity can't be finished while the tap is still waiting.

The replay belongs at the end of the PaymentTypeSelected branch, after setState, so the work of the selection itself is complete before the held tap is handled. I clear heldEvent before passing the event back to handleEvent, so the same tap can't run again on the next selection. The selection is already stored at that point, which means that withSelection runs the action directly and can't put the event back. Later selections find heldEvent null and replay nothing.

The PaymentTypeSelected branch itself calls navigateToClose, which is surprising for an event that only reports a selection. I leave that call where it is, with the same values, because whether it is intended is a separate question that has to be checked against the navigator. One consequence is that a held close leads to two navigateToClose calls in a row with the same arguments. The present code also makes two calls in that sequence, but the first one carries Card and "".

If the selection never arrives, a held tap never runs, and that includes close. This only matters if the activity can stay open without sending PaymentTypeSelected, which is probably not the normal path but is worth checking there. On the calling side, the members injector of OnboardingActivity takes an OnboardingViewModel2, and that type keeps its name. The removed fields were private, so no other class can have read them.

A test should use a fake navigator and pin down the order of calls. A tap before any selection must cause no navigator call and no effect, and the following selection must run it with the selected values. Two different early taps must lead to the later one only, and a second selection must not repeat a tap that has already been replayed. Finally, a tap after a selection must navigate at once with the values of the latest selection, and an explicit selection of Card must behave like any other type.

@@ -3,8 +3,8 @@
  * updates OnboardingState2 through setState, hands navigation to OnboardingNavigator2 and emits
  * OnboardingEffect values through sendAction. The screen starts with an empty OnboardingData and
  * gets its localized texts only when a PaymentTypeSelected event arrives. That event also stores
- * the payment type and customer in mutable fields. Every later button, close and terms event
- * passes those fields to the navigator, so PaymentTypeSelected is expected to come first.
+ * the payment type and customer, which the button, close and terms events pass to the navigator.
+ * If such an event arrives before the first PaymentTypeSelected, it is held until then.
  */
 package eu.solratec.schwarz.payments.presentation.onboarding.viewmodel
 
@@ -35,11 +35,13 @@
     private val positiveButtonKey = "schwarzpay_onboardingstore_positivebutton"
     private val legalTextKey = "schwarzpay_onboardingstore_legaltext"
     /**
-     * Defaults used if a button, close or terms event arrives before any PaymentTypeSelected: Card
-     * and an empty customer.
+     * Payment type and customer of the latest PaymentTypeSelected; null until the first one.
      */
-    private var paymentType: PaymentType = PaymentType.Card
-    private var customer: String = ""
+    private var selection: Selection? = null
+    /**
+     * Latest button, close or terms event that arrived while there was no selection.
+     */
+    private var heldEvent: OnboardingEvent? = null
     /**
      * Starts with a default OnboardingData, so the view shows those defaults until a payment type
      * is selected.
@@ -51,11 +53,14 @@
     override fun handleEvent(event: OnboardingEvent) {
         when (event) {
             is OnboardingEvent.PaymentTypeSelected -> {
-                paymentType = event.paymentType
-                customer = event.customer
+                val selected = Selection(
+                    paymentType = event.paymentType,
+                    customer = event.customer
+                )
+                selection = selected
                 onboardingTracker.navigateToClose(
-                    paymentType = paymentType,
-                    customer = customer
+                    paymentType = selected.paymentType,
+                    customer = selected.customer
                 )
                 // Replaces only the icon and text fields of the current data and keeps every other
                 // OnboardingData field; the literals are read again on each selection event.
@@ -74,28 +79,51 @@
                         termsConditionsTitle = literalsProvider.getLiteral(legalTextKey),
                     ))
                 }
+                // Runs the event that was waiting for this selection, once.
+                heldEvent?.let {
+                    heldEvent = null
+                    handleEvent(it)
+                }
             }
-            OnboardingEvent.OnButtonClicked -> {
+            OnboardingEvent.OnButtonClicked -> withSelection(event) { selected ->
                 onboardingTracker.navigateToPaymentMethods(
-                    paymentType = paymentType,
-                    customer = customer
+                    paymentType = selected.paymentType,
+                    customer = selected.customer
                 )
                 // Sent after the navigator call and tells the view to finish its activity.
                 sendAction { OnboardingEffect.FinishActivity }
             }
             // Close and terms only navigate; neither changes the state nor finishes the activity.
-            OnboardingEvent.OnCloseClicked -> {
+            OnboardingEvent.OnCloseClicked -> withSelection(event) { selected ->
                 onboardingTracker.navigateToClose(
-                    paymentType = paymentType,
-                    customer = customer
+                    paymentType = selected.paymentType,
+                    customer = selected.customer
                 )
             }
-            OnboardingEvent.OnTermsClicked -> {
+            OnboardingEvent.OnTermsClicked -> withSelection(event) { selected ->
                 onboardingTracker.navigateToTerms(
-                    paymentType = paymentType,
-                    customer = customer
+                    paymentType = selected.paymentType,
+                    customer = selected.customer
                 )
             }
         }
     }
+
+    /**
+     * Runs action with the current selection. If there is none yet, holds the event instead, in
+     * place of any event held earlier.
+     */
+    private fun withSelection(event: OnboardingEvent, action: (Selection) -> Unit) {
+        val current = selection
+        if (current == null) {
+            heldEvent = event
+        } else {
+            action(current)
+        }
+    }
+
+    private class Selection(
+        val paymentType: PaymentType,
+        val customer: String
+    )
 }
